Right now the author grid always lets a user pick up to ten authors. The limit is fixed inside the click handler, and so is the toast that says so. Some screens that reuse this grid need a different cap. Others need a single-choice picker, where tapping a second author should replace the first instead of showing an error. Please make the maximum number of picked authors configurable per adapter, with the default staying at ten and the current toast text unchanged. Lowering the limit must never leave more picks than it allows. With a limit of one, a new pick should replace the previous one.

The adapter keeps the picked author names in `selectedNames`, an ordered list. `onAuthorClick` handles a tap in three ways. If the tapped name is already in the list, it is removed. If the list already holds ten or more names, `ToastUtils.showErrorText("请勿超过10个")` fires and the method returns. Otherwise the name is appended. After any change the whole adapter is redrawn, because headers also show picked names. The limit exists only as the literal `10` in the condition `this.selectedNames.size() >= 10` and again inside the toast string. Nothing outside the method can read or change it.

That is the gap. The grid is a general author picker, and a screen built on it has no way to say "only three" or "just one". A single-choice use is especially awkward today. Even if the limit were one, the refuse-and-toast behaviour would force the user to unpick the old author before picking a new one, which is not how a single-choice control is expected to behave.

I want a per-instance setting, not a change to a static value. Two grids can exist at once with different needs, and a mutable static would make them interfere. So there will be a private `maxSelected` field. It starts from a new constant `DEFAULT_MAX_SELECTED` set to 10, placed next to `MAX_VISIBLE_AUTHORS` so both tuning numbers sit together. The constructor stays untouched. The owning list builds the adapter with the no-argument constructor, so that call keeps compiling and keeps getting a limit of ten.

Access goes through `getMaxSelected` and `setMaxSelected`, following the public get/set style the class already uses, such as `getSelectedNamesText`. A public mutable field would be simpler, but it could not enforce the one rule the setter needs: when the limit drops below the current number of picks, the extra picks must go. Otherwise the adapter would sit in a state the click handler never allows. Headers and badges would show more names than permitted, and `getSelectedNamesText` would hand the list a string longer than the cap.

When the setter trims, it has to decide which picks to keep. `selectedNames` is in pick order, and `getSelectedNamesText` relies on that order ("A then B gives A,B"). So I keep the earliest picks and drop the tail with `subList(maxSelected, size).clear()`. That preserves the documented ordering of what remains and needs no extra bookkeeping. The alternative of keeping the most recent picks would also work. But dropping the tail matches what the click handler does at the cap for any limit above one, where it refuses newer picks and never evicts older ones. The setter only calls `notifyDataSetChanged` when it actually removed something. Merely raising or lowering the cap, with nothing to trim, changes nothing that is drawn.

A limit below one makes no sense. Zero would make every tap a refusal, and a negative value would turn the `subList` call into an exception with a confusing message. Clamping silently would hide a caller's mistake, so the setter throws `IllegalArgumentException` with a plain message. The standard library provides that, so no import is needed.

In `onAuthorClick`, the structure becomes three branches. An already-picked name is removed as before, so removal is still always allowed. If the selection is full, the behaviour depends on the limit. When `maxSelected` is 1, the list is cleared and the new name added, so a second tap replaces the first. For any other limit, the toast fires and the method returns with the selection unchanged. In every other case the name is appended. The check for fullness goes through a small public `isSelectionFull()`, which compares `selectedNames.size()` against `maxSelected` with `>=`, the same comparison as today's literal check. I make it public because the owning list will probably want to dim a confirm hint or show a counter without repeating the comparison.

I considered making replacement a separate boolean option instead of tying it to a limit of one. With any limit above one, though, "replace" is ambiguous: replace which pick? The oldest? The last? The only case with an obvious answer is a single slot, so I tie the behaviour to that. That keeps the API to one number.

The toast text becomes `"请勿超过" + this.maxSelected + "个"`. With the default limit that concatenates to exactly "请勿超过10个", so the message users see today does not change. With a limit of five it reads "请勿超过5个", which stays accurate. With a limit of one the toast can never appear, since that branch replaces instead.

Two examples. With the default limit, ten names picked, and a tap on an unpicked eleventh author: today `size() >= 10` is true, the toast reads "请勿超过10个", and the list stays at ten. Afterwards `isSelectionFull()` is true, `maxSelected` is 10 rather than 1, and the same toast with the same text appears, so nothing observable changes. With `setMaxSelected(1)`, a pick of "A", then a tap on "B": today there is no way to get this configuration. Afterwards the selection is full, the limit is one, the list is cleared and becomes just "B", and `getSelectedNamesText` returns "B".

For trimming: with picks A, B, C, D in that order, `setMaxSelected(2)` leaves A, B, and `getSelectedNamesText` returns "A,B". A following tap on C then shows "请勿超过2个". Tapping A removes it, leaving B, after which C can be added, giving "B,C".

Some things in this method stay as they are. Matching by name means authors who share a name across sections still toggle together. That comment remains true, and in single-pick mode picking such a name still lights up every section that holds it, which is consistent. `clearSelected` does not touch the limit; the limit is configuration, not selection state. The full redraw after a click stays, since replacing a pick changes two header texts and two badges at once.

Several comments need to change with the behaviour. The file-level description says clicks add names "up to 10 names". It will describe a configurable limit that defaults to ten and mention that a limit of one replaces. The inline comment about refusing "an eleventh name" becomes a description of the full-selection branch, covering both the single-pick replacement and the refusal for larger limits. The new field and methods get short Chinese javadoc like their neighbours.

A test should pin down several things. The default instance refuses the eleventh pick and leaves the list at ten. `setMaxSelected(0)` throws. Lowering the limit keeps the earliest picks in order. A limit of one replaces instead of refusing, and unpicking the single name empties the list. `isSelectionFull` flips exactly when `size()` reaches the limit. Checking the toast text for the default limit guards against an accidental wording change.

@@ -3,7 +3,8 @@
  * author. The adapter keeps two pieces of state: the picked author names and the set of collapsed
  * section indices. A collapsed section shows at most MAX_VISIBLE_AUTHORS rows, and its header
  * button toggles that state and refreshes. Clicking a row adds or removes the author's name, up to
- * 10 names; headers list their picked authors and rows draw a selected badge. The owning list
+ * a configurable limit of names (10 by default; with a limit of 1 a new pick replaces the old one);
+ * headers list their picked authors and rows draw a selected badge. The owning list
  * clears both states on page 1 and reads the picks through getSelectedNamesText.
  */
 package com.seldalia.cloudbrush3.gtie.view.GoodTieCategory;
@@ -35,6 +36,11 @@
     public static final int MAX_VISIBLE_AUTHORS = 9;
 
     /**
+     * 默认最多可选中的作者数量
+     */
+    public static final int DEFAULT_MAX_SELECTED = 10;
+
+    /**
      * 已选中的作者名称列表
      */
     public final List<String> selectedNames = new ArrayList<>();
@@ -42,6 +48,10 @@
      * 保存已收起的分区序号，不在集合中的分区为展开状态
      */
     public final HashSet<String> expandedSections = new HashSet<>();
+    /**
+     * 最多可选中的作者数量，为 1 时新选中的作者替换已选中的作者
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     @SuppressLint("NotifyDataSetChanged")
     public GoodTieCategoryAuthorGrpListAdapter() {
@@ -90,6 +100,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 获取最多可选中的作者数量
+     */
+    public int getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    /**
+     * 设置最多可选中的作者数量，超出部分按选中顺序保留最早的
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+        // Lowering the limit below the current number of picks drops the latest picks so the
+        // selection never holds more names than allowed.
+        if (this.selectedNames.size() > maxSelected) {
+            this.selectedNames.subList(maxSelected, this.selectedNames.size()).clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     @Nullable
     public Author getRowData(int sectionIndex, int rowIndex) {
@@ -132,6 +166,13 @@
     }
 
     /**
+     * 已选中的作者数量是否已达到上限
+     */
+    public final boolean isSelectionFull() {
+        return this.selectedNames.size() >= this.maxSelected;
+    }
+
+    /**
      * 点击作者
      */
     public final void onAuthorClick(BaseQuickSectionAdapter adapter, View view, int sectionIndex, int rowIndex) {
@@ -142,13 +183,17 @@
         // and unpicked together.
         if (this.selectedNames.contains(item.name)) {
             this.selectedNames.remove(item.name);
-        } else {
-            // Removing a name is always allowed; only adding an eleventh name is refused with a
-            // toast, and the selection stays unchanged.
-            if (this.selectedNames.size() >= 10) {
-                ToastUtils.showErrorText("请勿超过10个");
+        } else if (this.isSelectionFull()) {
+            // Removing a name is always allowed. With a limit of 1 a new pick replaces the old
+            // one; with a larger limit adding past it is refused with a toast, and the selection
+            // stays unchanged.
+            if (this.maxSelected != 1) {
+                ToastUtils.showErrorText("请勿超过" + this.maxSelected + "个");
                 return;
             }
+            this.selectedNames.clear();
+            this.selectedNames.add(item.name);
+        } else {
             this.selectedNames.add(item.name);
         }
         // Redraws everything because headers also show the picked names.
